Turning the trim range of a cut video into its JSON string does more work than two numbers need, and it probably runs whenever a pending item is saved. Make it cheaper and allocate less, while the resulting text stays readable for already stored drafts.

For a cut video, toJsonVideoCutParameter fills a JSONObject with startts and endts and at once calls toString on it. The object is never queried or reused. It costs a backing map, its entries and a boxed Double per bound, and toString then walks that map to write the text. BabyDBManager feeds the mv_extra column back through fromJsonVideoCutParameter and copies the entity's fields into content values, so this conversion probably runs each time a draft is stored. I still have to check how often that happens during an upload.

JSONStringer comes from the same org.json package and writes keys and values directly into its text buffer, so the map and its entries go away. I could concatenate the string by hand, which would be cheaper still, but then I would own the number formatting: org.json writes a whole double without a fraction and refuses NaN and infinities, and a plain append of a float does neither. Keeping the finished string on the entity is the other option, but it would have to be invalidated whenever either bound changes, for a class that is also serializable.

With a start of 1.5 and an end of 12.0, the present lines give {"startts":1.5,"endts":12}, and the new ones give the same text. With a start of NaN, put throws today, the catch prints the trace and the result is the empty string. The stringer's value method throws for NaN too, and jsonStr is assigned only after endObject, so no half-written text can escape. The floats still widen to double, because value has a double overload, so 0.1f keeps the same long decimal form.

A test should pin the exact text for a fractional and a whole bound, the empty string for NaN and for an entity that is not a cut video, and a round trip through fromJsonVideoCutParameter. It should run against the platform's org.json, since other implementations may format numbers differently. The JSONObject import has to stay for the parsing side.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 
@@ -434,11 +435,17 @@
         String jsonStr = "";
         try {
             if (isVideoCutType()) {
-                JSONObject jsonObject = new JSONObject();
-                // The floats widen to double for JSONObject.put.
-                jsonObject.put("startts", this.mStartTS);
-                jsonObject.put("endts", this.mEndTS);
-                jsonStr = jsonObject.toString();
+                // Written straight to text, so no map and no boxed numbers are created for the
+                // two keys. Numbers are still formatted by org.json, as the stored text expects.
+                JSONStringer jsonStringer = new JSONStringer();
+                jsonStringer.object();
+                // The floats widen to double for JSONStringer.value, which throws on NaN and
+                // infinities.
+                jsonStringer.key("startts").value(this.mStartTS);
+                jsonStringer.key("endts").value(this.mEndTS);
+                jsonStringer.endObject();
+                // Assigned only when the object is complete, so a failure above leaves "".
+                jsonStr = jsonStringer.toString();
             }
 
         } catch (Exception e) {
